Timeouts for a new RADIUS authenticator can only be given in whole seconds, although they are stored in milliseconds, so an administrator's tool cannot ask for one and a half seconds. A very large number of seconds is also stored silently as a different, even negative, timeout. Callers should be able to say which time unit their two server timeouts are in when adding an authenticator. A timeout that cannot be stored exactly as whole milliseconds should be refused with an IllegalArgumentException before anything is written. Existing callers that pass ordinary timeouts in seconds must keep working unchanged.

The stored form of a timeout is already milliseconds, but addAuthenticator accepts only a count of seconds and multiplies it by 1000 on the way into the RADIUSAuthenticator constructor. The finest step a caller can request is therefore a full second. The limit lies purely in this method's parameters, since the value it hands to the constructor has room for much finer settings.

The same multiplication has a second weakness. It is done in int arithmetic, so anything above 2147483 seconds wraps. Passing 2147484 today puts -2147483296 into the new object, and the method goes on to create it in the directory. Nobody sensibly wants a timeout of that length, but once a caller may name a coarser unit such as days, much smaller numbers reach the same limit: 25 days already exceeds what an int of milliseconds can hold. Offering a unit without dealing with the range would make the silent wrap easier to hit.

I add an overload with one extra trailing argument, a TimeUnit that applies to both servers. The standard enum says exactly what is meant and spares this class a unit type of its own. A variant that takes bare milliseconds would be shorter, but it would differ from the present method only in the meaning of two ints, which is easy to mix up in a parameter list this long. One unit for both timeouts is enough, because a caller who needs a mixture can express both in the finer one.

The seconds method keeps its signature and delegates with TimeUnit.SECONDS. The form bean that adds authenticators calls it and uses the returned object, so that call has to compile and behave as before. The argument counts differ, so there is no overload ambiguity. Having a single body also means the conversion rule exists once, and the seconds callers get the range check along with everyone else. That is a deliberate change for them, but only for values that would otherwise wrap.

The conversion goes into a small private helper that computes the milliseconds as a long and then asks two questions: does the value survive a cast to int, and does converting it back give the number that was passed? The second question matters because toMillis truncates. Under the new lines 1500 with MILLISECONDS stores 1500 and 30 with SECONDS stores 30000, just as the present code does for 30. 1500 with MICROSECONDS would come out as 1 and is refused, and so is 2147484 with SECONDS. I prefer refusing to rounding, since a tiny timeout rounded down to 0 could well mean something quite different to whatever reads it.

Zero and small negative values are a separate matter. Today 0 gives 0 and -1 gives -1000, and both still pass, because they convert exactly. Whether they make sense as timeouts is probably decided by the form or by the object itself, and I do not want to introduce a rule about it here. The exception message names the server argument, the number and the unit, so that a caller can tell which of the two timeouts was at fault.

Order matters too. The context check stays first, so a null context fails as it does now whichever method is called. The conversions happen while the constructor's arguments are evaluated, ahead of adamManager.create, so a refused timeout leaves nothing in the directory. A null unit fails with a NullPointerException at the same point, also before the write. The comments that describe the multiplication and say that only the context is checked would become false, so they have to be reworded.

A test should pin down that 30 through the seconds method and 30000 with MILLISECONDS yield the same stored timeout for each server. It should cover the boundary, with 2147483 seconds accepted as 2147483000 and 2147484 refused, and the inexact 1500 microseconds. Each refusal is worth trying once on the first server and once on the second, with a check that create is never reached.

@@ -7,6 +7,7 @@
 package com.vmware.vdi.admin.be;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.vdi.adamwrapper.adam.AdamRADIUSAuthenticatorManager;
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
@@ -50,7 +51,8 @@
 
    /**
     * Creates an authenticator (primary and secondary server settings) under a new id and returns it;
-    * the timeouts are given in seconds and stored in milliseconds.
+    * the timeouts are given in seconds and stored in milliseconds. A timeout too large for that is
+    * refused with an IllegalArgumentException.
     */
    public RADIUSAuthenticator addAuthenticator(VDIContext ctx, String description, String label, String subType,
          String server1Name, String server1AuthPort, String server1AcctPort, String server1SharedSecret,
@@ -58,20 +60,49 @@
          String server1RealmSuffix, String server2Name, String server2AuthPort, String server2AcctPort,
          String server2SharedSecret, EncryptionType server2AuthType, int server2Timeout, int server2Tries,
          String server2RealmPrefix, String server2RealmSuffix) {
-      // Only the context is checked; the other arguments, including null ones, pass straight into
-      // the new object.
+      return addAuthenticator(ctx, description, label, subType, server1Name, server1AuthPort, server1AcctPort,
+            server1SharedSecret, server1AuthType, server1Timeout, server1Tries, server1RealmPrefix, server1RealmSuffix,
+            server2Name, server2AuthPort, server2AcctPort, server2SharedSecret, server2AuthType, server2Timeout,
+            server2Tries, server2RealmPrefix, server2RealmSuffix, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Creates an authenticator like the method above, with both timeouts given in timeoutUnit, which
+    * must not be null. A timeout that is no whole number of milliseconds, or too large to be stored
+    * as one, is refused with an IllegalArgumentException and nothing is created.
+    */
+   public RADIUSAuthenticator addAuthenticator(VDIContext ctx, String description, String label, String subType,
+         String server1Name, String server1AuthPort, String server1AcctPort, String server1SharedSecret,
+         EncryptionType server1AuthType, int server1Timeout, int server1Tries, String server1RealmPrefix,
+         String server1RealmSuffix, String server2Name, String server2AuthPort, String server2AcctPort,
+         String server2SharedSecret, EncryptionType server2AuthType, int server2Timeout, int server2Tries,
+         String server2RealmPrefix, String server2RealmSuffix, TimeUnit timeoutUnit) {
+      // Only the context is checked here, and the timeouts as they are converted; the other
+      // arguments, including null ones, pass straight into the new object.
       Utility.validateNotNull(ctx, "ctx == null");
-      // The id comes from Utility.allocGUID, not from the caller. Each timeout is multiplied by
-      // 1000 in int arithmetic, so 30 becomes 30000, while anything above 2147483 overflows and
-      // wraps.
+      // The id comes from Utility.allocGUID, not from the caller.
       RADIUSAuthenticator authenticator = new RADIUSAuthenticator(Utility.allocGUID(), description, label, subType,
-            server1Name, server1AuthPort, server1AcctPort, server1SharedSecret, server1AuthType, server1Timeout * 1000,
+            server1Name, server1AuthPort, server1AcctPort, server1SharedSecret, server1AuthType,
+            toStoredMillis("server1Timeout", server1Timeout, timeoutUnit),
             server1Tries, server1RealmPrefix, server1RealmSuffix, server2Name, server2AuthPort, server2AcctPort,
-            server2SharedSecret, server2AuthType, server2Timeout * 1000, server2Tries, server2RealmPrefix,
+            server2SharedSecret, server2AuthType,
+            toStoredMillis("server2Timeout", server2Timeout, timeoutUnit), server2Tries, server2RealmPrefix,
             server2RealmSuffix, null);
       // The object is written before it is returned, so a failing create leaves the caller with no
       // authenticator.
       adamManager.create(ctx, authenticator);
       return authenticator;
    }
+
+   /**
+    * Converts a timeout to the int milliseconds an authenticator holds. The value must fit an int
+    * and convert back to the same number, so that nothing is wrapped or cut off silently.
+    */
+   private static int toStoredMillis(String name, int timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      if (millis != (int) millis || unit.convert(millis, TimeUnit.MILLISECONDS) != timeout) {
+         throw new IllegalArgumentException(name + " cannot be stored in milliseconds: " + timeout + " " + unit);
+      }
+      return (int) millis;
+   }
 }
